When icon_new holds a name this client does not recognise, the action's icon resolves to WARNING even if the legacy icon field holds a perfectly good name. That legacy field seems to exist for this case, so it should be consulted before giving up. Resolution should try icon_new, then icon, and only then fall back to WARNING, without relying on exceptions. There is also no single way to set an icon from a type so that both fields stay consistent. Callers have to fill the pair by hand, unlike the category, which keeps its string and enum in step.

Today getIconTypeEnum picks one candidate name. It uses icon_new unless that is null or empty, in which case it uses icon. It runs checkNotNull on that name and then valueOf. Any failure, whether a null name or an unknown one, lands in the catch block. The catch does not look at icon at all. It passes icon_new to Companion.getOldIconTypeByNewIconType, which returns the name unchanged if it is one of nine known names and WARNING otherwise. Since icon_new by then is null, empty or a name valueOf has rejected, in practice the catch always ends on WARNING.

That leaves a real hole. Take an action whose icon_new is "FOO", a name this build does not know, and whose icon is "BONE". The present lines pick icon_new because it is non-empty, so valueOf("FOO") throws. The catch then maps "FOO" to WARNING, and the user sees the warning drawable. Yet the legacy field holds a valid, specific name the whole time. The Companion maps any type outside the nine names to WARNING, and the writers fill the "icon" key through that same mapping. So the two fields are clearly meant as a pair: a full current name and a name older readers can handle. The fallback to the legacy name should happen exactly when the current name cannot be read, not only when it is missing.

The second gap is on the writing side. The category has setCategory and setCategoryEnum, and together they keep the raw string and the enum equal. The icon has only two raw string setters. To store a type, a caller has to write icon_new with the name and icon with the legacy mapping of that name. The sync code does exactly this when it puts "icon" through getOldIconTypeByNewIconType into a map. Any caller that forgets the second half stores a mismatched pair. So I want one method that takes a ReusableCustomActionIconType and fills both fields.

For resolution I drop the try/catch in favour of a lookup that does not throw. I add findIconType to the Companion. It returns null for a null or empty name, loops over ReusableCustomActionIconType.values(), and returns the constant whose name() equals the argument exactly, or null if none does. getIconTypeEnum then tries findIconType(icon_new), then findIconType(icon), and finally returns WARNING. This reads in the same order as the rule it implements. It also stops using exceptions for an ordinary case: an unknown name from newer data is expected, not exceptional. Catching the broad Exception also hid anything else that might go wrong inside.

I considered keeping valueOf and only widening the catch to try icon. That would need a nested try inside the catch, or a second catch path. It would still raise and swallow an IllegalArgumentException on every unknown name, and it makes the order of fallbacks harder to read than a plain chain of null checks. The loop over values() is small, and the enum has at most a modest number of constants. So the cost is negligible next to drawable lookups in an adapter.

I need to check that nothing changes for inputs that already work. With icon_new "BONE", both versions return BONE. With icon_new null or empty and icon "BONE", the old code runs valueOf("BONE") and the new code finds nothing for icon_new and then BONE for icon. Both give BONE. With both fields null, the old code fails checkNotNull and the catch maps null to WARNING. The new code finds nothing twice and returns WARNING. With icon_new null and icon "FOO", both give WARNING. The only difference is the case the task asks for: a non-empty unknown icon_new next to a known icon now resolves to the legacy type instead of WARNING. getIconTypeEnum still never returns null and now cannot throw at all. The screens that read getIconTypeEnum().eventDrawableId keep working unchanged.

For writing, I add applyIconType(ReusableCustomActionIconType). For a non-null type it sets icon_new to type.name() and icon to Companion.getOldIconTypeByNewIconType(type.name()). That is the same mapping the sync code applies when it builds the "icon" entry, so a type among the nine is stored twice under the same name, and any other type is stored as WARNING in icon. A null type clears both fields. This mirrors how setCategoryEnum(null) clears category, and it means that afterwards getIconTypeEnum resolves to WARNING rather than to some stale half of the pair.

I deliberately avoid naming it setIconTypeEnum. Firebase's bean mapping pairs getters with setters by name. getIconTypeEnum has no @Exclude, so it is probably already treated as a readable property. A matching setter would probably make the database mapper call it while reading stored objects, which could overwrite icon_new during deserialisation. Adding @Exclude to only one side of such a pair is also a combination I would rather not depend on. A name without the get, set or is prefix keeps the mapper out of it entirely. Gson maps fields, so it is unaffected by any of these methods.

I also add hasKnownIcon, which is true when icon_new or icon names a known constant. Its purpose is to let a screen tell a deliberately chosen WARNING icon apart from a fallback caused by unreadable data, which getIconTypeEnum cannot express on its own. It is built from the same two findIconType calls, so it cannot disagree with the resolution order. The "has" prefix again keeps it out of the bean mapping.

The raw setters setIcon and setIcon_new stay exactly as they are. The database mapper needs them to populate the fields on read, and existing callers may use them. I only add short comments that point to applyIconType as the way to keep the pair consistent. The getter names and the stored keys icon and icon_new do not change, so saved data and the server see the same shape as before.

Several comments become false and need mending. The class header says the icon resolves from icon_new first and then icon, and that the Companion guarantees a valid constant. I rewrite it to describe both fields, the three-step resolution and applyIconType. The javadoc on getIconTypeEnum currently describes checkNotNull, valueOf and the catch, and gives the example that an unknown icon_new ends as WARNING. That example is no longer true in general, so the new comment gives the "FOO"/"BONE" case and states that the method never throws. The inline comment "Prefer the new icon name, falling back to the legacy one" stays accurate and stays. I also document the two icon fields so the split between the full name and the legacy name is written down next to them.

The Companion's existing method keeps its behaviour. Its comment that unknown names map to WARNING and known ones come back unchanged is still true, so I leave it alone. findIconType sits beside it as the lookup that does not throw.

A test should pin down the following. Unknown icon_new with icon "BONE" gives BONE. Unknown icon_new with icon null gives WARNING. Both fields null gives WARNING without throwing. An empty icon_new with icon "VET" gives VET. A known icon_new wins over a different known icon. applyIconType(BONE) leaves both fields equal to "BONE". applyIconType with any constant outside the nine leaves icon at "WARNING" and icon_new at the constant's own name. applyIconType(null) leaves both fields null. hasKnownIcon is false for "FOO" with null and true for "FOO" with "BONE". findIconType should also be checked to be case-sensitive, so that "bone" is not found, which matches valueOf today.

@@ -2,8 +2,9 @@
  * Data holder for a user-defined action, mapped both by Gson through @SerializedName and by
  * Firebase Realtime Database through @PropertyName and @Exclude. The category is held twice, as a
  * raw string and as an ActionCategoryType, and the two category setters keep the pair in step. The
- * icon resolves to a ReusableCustomActionIconType from icon_new first and then icon. The nested
- * Companion maps any unrecognized name to WARNING, so resolution always ends on a valid constant.
+ * icon is held twice as well: icon_new carries the full ReusableCustomActionIconType name and icon
+ * carries the name the Companion maps it to. Resolution tries icon_new, then icon, and ends on
+ * WARNING when neither names a known constant; applyIconType writes both fields in one step.
  */
 package com.pelnotra.dog.domain.model;
 
@@ -34,7 +35,14 @@
      */
     private ActionCategoryType categoryEnum;
     private Long date;
+    /**
+     * Legacy icon name, limited to the nine names the Companion keeps; applyIconType stores any
+     * other type here as WARNING.
+     */
     private String icon;
+    /**
+     * Current icon name; may name a constant this client does not know, in which case icon is used.
+     */
     private String icon_new;
     @Exclude
     private String id;
@@ -68,21 +76,40 @@
     }
 
     /**
-     * Uses icon_new, or icon when icon_new is null or empty. checkNotNull throws if both are null,
-     * and valueOf throws on an unknown name. Either failure lands in the catch, which maps
-     * icon_new through the Companion. For example, icon_new null with icon "FOO" ends as WARNING,
-     * and an unknown icon_new also ends as WARNING.
+     * Uses icon_new when it names a known constant, otherwise icon when that does, otherwise
+     * WARNING. For example, icon_new "FOO" with icon "BONE" ends as BONE, and icon_new null with
+     * icon "FOO" ends as WARNING. Never throws and never returns null.
      */
     public final ReusableCustomActionIconType getIconTypeEnum() {
-        try {
-            CharSequence charSequence = this.icon_new;
-            // Prefer the new icon name, falling back to the legacy one
-            String iconName = (charSequence == null || charSequence.length() == 0) ? this.icon : this.icon_new;
-            Intrinsics.checkNotNull(iconName);
-            return ReusableCustomActionIconType.valueOf(iconName);
-        } catch (Exception e) {
-            return ReusableCustomActionIconType.valueOf(Companion.getOldIconTypeByNewIconType(this.icon_new));
-        }
+        // Prefer the new icon name, falling back to the legacy one
+        ReusableCustomActionIconType iconType = Companion.findIconType(this.icon_new);
+        if (iconType == null) {
+            iconType = Companion.findIconType(this.icon);
+        }
+        return iconType != null ? iconType : ReusableCustomActionIconType.WARNING;
+    }
+
+    /**
+     * Stores iconType in both icon fields: icon_new receives its name and icon receives the name
+     * the Companion maps it to, so a type outside the nine legacy names is stored as WARNING there.
+     * A null iconType clears both fields.
+     */
+    public final void applyIconType(ReusableCustomActionIconType iconType) {
+        if (iconType == null) {
+            this.icon_new = null;
+            this.icon = null;
+            return;
+        }
+        this.icon_new = iconType.name();
+        this.icon = Companion.getOldIconTypeByNewIconType(iconType.name());
+    }
+
+    /**
+     * True when icon_new or icon names a known constant, that is when getIconTypeEnum does not
+     * fall back to WARNING.
+     */
+    public final boolean hasKnownIcon() {
+        return Companion.findIconType(this.icon_new) != null || Companion.findIconType(this.icon) != null;
     }
 
     public final String getIcon_new() {
@@ -129,10 +156,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes the legacy name alone; applyIconType keeps both icon fields consistent.
+     */
     public final void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Writes the current name alone; applyIconType keeps both icon fields consistent.
+     */
     public final void setIcon_new(String icon_new) {
         this.icon_new = icon_new;
     }
@@ -147,6 +180,22 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the ReusableCustomActionIconType whose name equals iconName exactly, or null for
+         * a null, empty or unknown name. Unlike valueOf it never throws.
+         */
+        public final ReusableCustomActionIconType findIconType(String iconName) {
+            if (iconName == null || iconName.length() == 0) {
+                return null;
+            }
+            for (ReusableCustomActionIconType iconType : ReusableCustomActionIconType.values()) {
+                if (iconType.name().equals(iconName)) {
+                    return iconType;
+                }
+            }
+            return null;
         }
 
         // Unknown icon names map to WARNING; known ones are returned unchanged
